The comic detail screen has no memory of reading progress. Every time a reader comes back to a comic, the chapter list starts at the top. On long comics they have to scroll and guess which chapter they opened last. The screen should remember, for each comic separately, the last chapter the reader opened from this list. When the comic is opened again, the list should land on that chapter and a short message should name it. Tapping the catalogue tab should bring the list back to it. Purchases and chapter states must behave exactly as they do now.

Today the detail screen builds its chapter list from `dbhelper.getDataListFromdb(fileNameStr)`, hands it to `ItemAdapter`, and sets it on `listView`. Nothing positions the list afterwards, so it always opens scrolled to the first row. When a free or paid chapter is tapped, the click listener builds an intent with `fileNameStr`, `chaptername` and `titleStr` and starts `ShowActivity`. Once that happens, the choice is forgotten. The only trace of a tap is `current_postion`, and that static index exists only so the pay callback knows which chapter a single purchase was for. It is overwritten by every tap and lost with the process, so it cannot act as reading history.

The gap is therefore simple: the chapter the reader last opened is never stored anywhere. This screen is the entry point into every chapter, so it is the natural place to record that choice and to use it again when the comic reopens.

For storage I am choosing `SharedPreferences` over the database. The database belongs to `DBHelper`, and its tables carry purchase state: chapter `state` values and the `buyinfo` rows. Adding a reading column there would mean a schema change under saved data, and it would mix reading history into rows the payment callback rewrites. A private preferences file is part of the platform, needs no migration, and leaves the stored purchase format untouched. One preferences file serves all comics. The key is built from `fileNameStr`, which already uniquely selects the comic's chapter table, so each comic keeps its own entry.

I am storing the chapter name rather than the list index. An index is fragile: if a comic's table gains or reorders chapters, a saved index could point at a different chapter. The name is the same value the reader already receives through the `chaptername` extra, so it is the chapter's real identity as far as this screen is concerned. To restore, I walk `datas` and compare each row's `getChaptername()` with the saved value. I pass each row's value through `String.valueOf`, so the code does not depend on the exact type the getter returns. The put side uses `String.valueOf` the same way.

Saving happens in exactly one spot: inside the branch for state 0 or 2, just before `mcontext.startActivity(intent)`. That branch is the only one that actually opens a chapter. The state-1 branch starts a payment instead, and a chapter the reader only tried to buy has not been read. That branch stays untouched, as does everything around `payAll`, `isShowBuy` and `isbuyall`. The purchase flow is not part of this work.

Restoring happens right after `listView.setAdapter(adpater)`. I look up the saved name. If it is found, I call `listView.setSelection(index)` inside `listView.post(...)`, so the jump happens after the list has laid out its rows. I then show a toast through the existing `MyToast.makeText(getApplicationContext(), ..., 500)` pattern, reading "上次读到:" followed by the chapter name. That gives the reader a visible cue for why the list is not at the top. The toast is assigned to `mCToast`, the same field the pay callback uses. That is harmless because each assignment just replaces a finished reference.

The catalogue tab handler currently sets the tab background, keeps the list visible, and hides the telephone line. I am adding the same scroll there, without the toast, so the tab also works as a quick "back to where I was" action. I am not adding an `onResume` jump. A reader returning from `ShowActivity` usually still has the list sitting near the chapter they just left, and forcing a jump on every resume would fight their own scrolling.

The preferences object is created in `onCreate` right after `dbhelper`, before the list is built and before any listener can fire. The helpers still check for null, though. A stray call before initialisation then quietly does nothing instead of crashing, and `datas` is checked the same way.

On edge cases: a comic opened for the first time has no entry, `getString` returns null, the lookup returns -1, and the list stays at the top with no toast, exactly as today. A saved name that no longer matches any row also gives -1 and the same unchanged behaviour, so stale history can never scroll to a wrong row. If `getChaptername()` returns null for the tapped row, saving is skipped instead of storing the literal text "null". Two comics never collide, because their keys differ by `fileNameStr`.

The payment callback reloads `datas` and calls `adpater.setData` after a purchase. That does not reorder the rows; it only changes their states. So a lookup done later by the catalogue tab still finds the same index, and the callback itself needs no change.

To make this concrete, take a comic whose `fileNameStr` is "comic_a", with chapters named "第1话" to "第30话". Suppose the reader taps row 17, "第18话", which is free (state 0). Today the reader opens and nothing else happens. The next time the comic is opened, the list shows "第1话" at the top. After the change, tapping that row also stores "第18话" under the key "last_comic_a". Reopening the comic scrolls so that row 17 sits at the top of the list and shows "上次读到:第18话".

A second case: the reader then taps "第25话", which is priced (state 1), and cancels the payment. Today and after the change alike, the callback reports "购买取消！" and nothing is opened. The stored entry still reads "第18话", because the priced branch never saves. The next visit therefore still lands on row 17.

I am using `commit()` rather than `apply()`. It works on every platform level the app might target, and a single short string write is negligible even on the main thread. The history lives in its own file, here called "read_history", so clearing it never touches purchase data. No caller is affected: `MainActivity` still starts this activity with the same five extras, and all public fields, including `fileNameStr` and `current_postion`, keep their names and meaning.

A test should pin down several things. Opening a free or paid chapter stores its name under the comic-specific key. Tapping a priced chapter stores nothing. Reopening with a stored name that exists selects the matching index. A missing or stale name leaves the list at position 0 and shows no toast. Two comics keep separate entries. It should also check that a purchase callback run after a restore leaves the stored chapter as it was.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +87,14 @@
      */
     private static boolean isShowBuy = false;
     PayCallBack.IPayCallback payCallback;
+    /**
+     * Preferences file holding, per comic, the name of the chapter last opened from this list.
+     */
+    private static final String READ_PREFS_NAME = "read_history";
+    /**
+     * 阅读记录
+     */
+    private SharedPreferences readPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
         setContentView(R.layout.activity_detail);
         mcontext = DetailActivity.this;
         dbhelper = new DBHelper(mcontext);
+        readPrefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
         aq = new AQuery(this);
         // Extras are read without a null check, so the intent must carry all five keys, as
         // MainActivity supplies them.
@@ -156,6 +166,14 @@
         // 设置列表项
         adpater = new ItemAdapter(mcontext, datas, fileNameStr, titleStr);
         listView.setAdapter(adpater);
+        // 恢复上次阅读位置：列表定位到上次打开的章节，并提示章节名
+        int lastIndex = findLastReadPosition();
+        if (lastIndex >= 0) {
+            scrollToLastRead();
+            mCToast = MyToast.makeText(getApplicationContext(),
+                    "上次读到:" + String.valueOf(datas.get(lastIndex).getChaptername()), 500);
+            mCToast.show();
+        }
         listView.setOnItemClickListener(new NoDoubleClick() {
             @Override
             public void NoDoubleClicks(AdapterView<?> parent, View view,
@@ -170,6 +188,9 @@
                     intent.putExtra("fileNameStr", fileNameStr);
                     intent.putExtra("chaptername", infos.getChaptername());
                     intent.putExtra("titleStr", titleStr);
+                    // Only chapters that are actually opened count as read; priced taps do not.
+                    saveLastRead(infos.getChaptername() == null ? null
+                            : String.valueOf(infos.getChaptername()));
                     mcontext.startActivity(intent);
                 } else if (infos.getState() == 1){
                     if (!isShowBuy){
@@ -194,6 +215,59 @@
     private void exitGame() {
         finish();
 
+    }
+
+    /**
+     * Preferences key for this comic's last opened chapter, separated per comic by fileNameStr.
+     */
+    private String lastReadKey() {
+        return "last_" + fileNameStr;
+    }
+
+    /**
+     * 保存阅读记录：记住本漫画最后打开的章节名
+     */
+    private void saveLastRead(String chaptername) {
+        if (readPrefs == null || chaptername == null) {
+            return;
+        }
+        readPrefs.edit().putString(lastReadKey(), chaptername).commit();
+    }
+
+    /**
+     * Index in datas of the chapter last opened, or -1 when there is no record or the recorded
+     * chapter is no longer in the list.
+     */
+    private int findLastReadPosition() {
+        if (readPrefs == null || datas == null) {
+            return -1;
+        }
+        String last = readPrefs.getString(lastReadKey(), null);
+        if (last == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (last.equals(String.valueOf(datas.get(i).getChaptername()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 列表定位到上次阅读的章节；没有记录时保持不动
+     */
+    private void scrollToLastRead() {
+        final int index = findLastReadPosition();
+        if (index < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(index);
+            }
+        });
     }
 
 
@@ -283,6 +357,8 @@
                 // The catalogue tab keeps the list visible but hides the customer-service phone
                 // line shown at start-up.
                 aq.id(R.id.telephone).visibility(View.GONE);
+                // The catalogue tab also brings the list back to the last chapter read.
+                scrollToLastRead();
                 break;
         }
     }
